Every time a fragment becomes visible, the base class calls its load hook again, so switching back to a tab reloads its data. The base class only documents this; each subclass that should load once has to build its own guard. I want the base class to offer an opt-in way to load only on the first showing. It should be reloadable on demand and reload when the fragment's view has been rebuilt. Fragments that do not opt in must keep reloading on every showing exactly as they do now.

Today setUserVisibleHint calls onVisible whenever the hint reads true, and onVisible calls inLoad unconditionally. The comment inside onVisible says outright that inLoad runs again each time the fragment becomes visible and that a subclass wanting a single load must guard for that itself. That repeated call is the gap. The base class owns the visibility tracking, so it is the natural place for the once-only rule. Otherwise every list fragment has to keep its own flag and reset it in the right lifecycle callbacks.

The cause is simple. The base class has no memory of whether inLoad has already run. isVisible records only the current hint, not history. setUserVisibleHint also fires onVisible on every call with a true hint, even when visibility has not changed, as its own comment notes. So two true hints in a row also mean two loads.

I plan to add two private fields, loadOnce and loaded, both false by default. onVisible keeps calling inLoad, but first returns early when loadOnce is set and loaded is already true. Otherwise it sets loaded to true and then calls inLoad. I set loaded before the call on purpose. If inLoad fails synchronously, or decides it wants another attempt, it can call resetLoaded from inside and the flag will not be overwritten afterwards. Subclasses get a protected setLoadOnce to opt in, a public isLoadOnce to read the setting, and a protected isLoaded. They also get a protected resetLoaded, which makes the next onVisible load again. That suits a pull-to-refresh or a failed request.

I considered putting the guard in setUserVisibleHint instead, skipping onVisible entirely. That would be wrong. Subclasses may override onVisible for things other than loading, like starting an animation or refreshing a badge, and those should still run on every showing. Only the inLoad call is meant to be limited, so the check sits directly around it. I also considered comparing against isVisible to ignore repeated true hints. That would change behaviour for every fragment, not only the ones that opt in, and the task asks that those keep their current behaviour.

Views can be destroyed while the fragment instance lives on, which probably happens for off-screen pages in a pager. onDestroyView already clears instance and dismisses the dialog there. I add loaded = false next to that. A rebuilt view starts empty, so the next onVisible should load into it even when loadOnce is set. The view's creation probably comes with a fresh visibility hint when the page is selected again, so the reload happens naturally. onDestroy needs no such reset, because the fragment will not be shown again after it.

Take a pager fragment that is shown, swiped away, and shown again. Under the present lines, the hints true, false, true give onVisible, onInvisible, onVisible, and inLoad runs twice. With setLoadOnce(true) called in onCreate, the first true hint finds loaded false, sets it and calls inLoad. The false hint calls onInvisible only. The second true hint finds loaded true and returns, so inLoad has run once. For a fragment that never calls setLoadOnce, loadOnce stays false, the early return is never taken, and inLoad runs twice as before. Setting loaded on that path has no effect on when inLoad runs.

Second example: a fragment with loadOnce whose view is destroyed after its first load. onDestroyView clears loaded. When the view is rebuilt and the next true hint arrives, inLoad runs again, two loads in total, one per view. Without loadOnce this sequence gives one inLoad per true hint, unchanged. If inLoad calls resetLoaded because its request failed, the next showing loads again, which is the retry a caller would expect.

One edge case: a pager may deliver the first true hint before the view exists. This already happens today, since inLoad is called then too. With loadOnce, that early call counts as the single load. That matches current behaviour in count, but a subclass whose inLoad touches views before they exist would already fail today, so nothing gets worse. The new setLoadOnce comment says to call it from onCreate, so the setting is in place before the first hint. Paging state, the request counter and the dialog handling are untouched. Subclasses that already built their own guards keep working, since the default leaves inLoad called exactly as often as before.

Two comments become incomplete or false and need fixing. The class header says setUserVisibleHint calls onVisible and from there inLoad. It should now mention that this happens on every showing or, on request, only on the first showing of each view. The comment inside onVisible says a subclass must guard for single loading itself, and that is no longer true once the option exists. I rewrite it to describe both modes and why loaded is set before the call. The field and method comments spell out the defaults and the reset points.

A test should drive setUserVisibleHint on a subclass that counts inLoad calls. With default settings, the hints true, true, false, true should give three calls. After setLoadOnce(true), the same sequence should give one. After onDestroyView and another true hint, there should be one more. Calling resetLoaded and then sending a true hint should also give one more. A case where inLoad itself calls resetLoaded should confirm that the following true hint loads again rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It tracks visibility through setUserVisibleHint, which calls
- * onVisible and from there the inLoad hook. It also holds paging state (page and raw) and a
+ * onVisible and from there the inLoad hook, on every showing or, when a subclass asks for it, only
+ * on the first showing of each view. It also holds paging state (page and raw) and a
  * request counter, so subclasses can ignore replies to stale list requests. It owns at most one
  * loading dialog, dismissing the old one before showing a new one and again when the view or the
  * fragment is destroyed. Many methods are empty hooks for subclasses to override.
@@ -27,6 +28,17 @@
 
     //是否可见
     public boolean isVisible;
+    /**
+     * When true, onVisible calls inLoad only the first time the fragment becomes visible, until
+     * resetLoaded is called or the view is destroyed. False by default, so inLoad runs on every
+     * onVisible.
+     */
+    private boolean loadOnce=false;
+    /**
+     * Whether onVisible has called inLoad since the last reset; only consulted when loadOnce is
+     * true.
+     */
+    private boolean loaded=false;
     /**
      * 请求参数
      */
@@ -119,6 +131,31 @@
         }
     }
 
+    /**
+     * Makes onVisible call inLoad only on the first showing instead of on every one. Call it from
+     * onCreate, before the fragment is first shown.
+     */
+    protected void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    public boolean isLoadOnce() {
+        return loadOnce;
+    }
+
+    /** Whether onVisible has called inLoad since the last reset. */
+    protected boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Lets the next onVisible call inLoad again, for example after a failed load or when the data
+     * must be refreshed on the next showing.
+     */
+    protected void resetLoaded() {
+        loaded = false;
+    }
+
     protected void inLoad() {
 
     }
@@ -128,8 +165,13 @@
      * 在fragment中实现显示的操作
      */
     protected void onVisible() {
-        // inLoad runs again each time the fragment becomes visible, so a subclass that should load
-        // only once must guard for that itself.
+        // Without loadOnce, inLoad runs again each time the fragment becomes visible. With
+        // loadOnce, it runs only while loaded is false; loaded is set just before the call so that
+        // inLoad can itself call resetLoaded to be retried on the next showing.
+        if (loadOnce && loaded) {
+            return;
+        }
+        loaded = true;
         inLoad();
     }
 
@@ -149,6 +191,8 @@
         // onDestroy repeats this cleanup, so a dialog shown after the view is gone is still
         // dismissed.
         instance = null;
+        // A rebuilt view starts empty, so the next onVisible loads again even with loadOnce.
+        loaded = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
